Logging out can leave the user half logged in. Both logout paths run every step inside one try block that swallows any exception at the end. If unregistering push, closing the chat connection or clearing one of the local tables throws, the stored session, the cookies and the is_login flag are never cleared, and no page is opened. The app still thinks someone is signed in. Likewise, if finishing the home page fails, the login page never opens. Each logout step should run on its own, so a failure in one step no longer cancels the others. The two logout variants should also behave the same.

Today logout and logout1 are two near-identical copies of the same sequence. Each is wrapped in a single try that ends with an empty catch. The sequence reads user_id, shows a debug toast, unregisters the push channel, closes LCHelper, clears four tables, enqueues the server logout request, and then, only when the id is non-empty, sets mLogoutFlag, calls clearUserCacheData, refreshes unread messages, removes both cookie stores and writes is_login back as false. logout then finishes HomeActivity.mInstance and opens the login page. logout1 opens the home activity instead.

The weakness is the single outer try. The existing comment says it plainly: an exception at any step is caught at the end and skips the steps after it. The risky steps come first. They are third-party push and chat calls and four database operations. The step that actually ends the session comes last, and that step is the preference wipe, the cookie removal and the is_login write. A throw from, say, ClassifyDao.getInstence().clear() therefore leaves user_id, user_token, the cookies and is_login untouched. SystemManager.isLogin() keeps returning true. Screens such as MessageFragment and HomeActivity branch on isLogin, so they go on treating the user as signed in. The swallowed exception also skips navigation, so the tap on logout seems to do nothing.

Navigation has a second, smaller form of the same problem. HomeActivity.mInstance.finish() runs before PageHelper.openLoginPage(). If finishing fails, for example because there is no current home instance, the login page is never opened, even though the session has already been wiped by then.

The duplication makes this worse. Any fix applied to one copy has to be repeated in the other, and the two have already drifted apart in their comments. I want a single private cleanup routine, clearSession, used by both public methods. logout and logout1 keep their names and signatures because JSHook, MineHolder, LCHelper and LoginWebActivity call them. Only their endings differ. logout tries to finish the home page and then, separately, tries to open the login page. logout1 tries to open the home activity.

Inside clearSession every step gets its own guard. Reading user_id and showing the debug toast share one guard. If the read fails, userId stays the empty string, which the method already treats as nobody logged in. Push unregistration and LCHelper.close get separate guards, since a failing push call should not stop the chat connection from closing. The four table clears share one guard. That keeps the database work as one unit; a failing table can skip the tables after it, but nothing outside the database step. The server request block gets its own guard. The lines of that block already sit one level deeper than the surrounding code, so wrapping them keeps the current indentation as it is.

In the session-wipe branch, clearUserCacheData, the unread refresh, the cookie removal and the is_login write are each guarded separately. The is_login write matters most here. If clearUserCacheData throws before its apply runs, is_login still holds true, and writing false afterwards is what makes isLogin report the logout. The branch condition stays the same, still on a non-empty userId, and mLogoutFlag is still set first.

One alternative is to keep the outer try and just move the session wipe ahead of the risky steps. That breaks a real ordering constraint. The id has to be read before clearUserCacheData removes user_id, because LCHelper.close and the push unregistration need it. Reordering also still lets one failure in the wipe hide the others, and it leaves navigation tied to the rest. Another alternative is a single catch-all around each public method with a retry. That is heavier, and it still leaves both copies behind. Guarding each step keeps today's order exactly and changes only what happens after a failure.

The guards use the file's own error style. Elsewhere the getters log a caught exception with LogUtil.i only when LogUtil.DEBUG_MODE is set. A small private static helper, logError, does exactly that, so the repeated catch blocks stay one line each. The original empty catch logged nothing. Debug-only logging keeps release behaviour quiet while making the failing step findable during development.

Callers see no change in the success case. The same calls run in the same order against the same keys and URLs, and the server chain still fires logoutCall2 only from the first request's onResponse. No exception escapes either method, as before, because every step in clearSession and every navigation call is now guarded. What changes is the failure case: a throw now costs only the step that threw.

An example makes this concrete. Take user_id "42" and is_login true, and let the classify table clear throw. Under the current lines the exception jumps straight to the empty catch. The server request is never sent, user_id stays "42", the checkThirdAccount_42 key and the cookies stay, isLogin() still returns true, and no page opens. Under the new lines the database step is logged in debug mode. The logout request is still enqueued, clearUserCacheData removes user_id and the other keys, the cookies are removed, is_login is written as false, and logout goes on to finish the home page and open the login page.

A second example: HomeActivity.mInstance is null when logout runs. Today the session is already wiped when the NullPointerException hits finish(), but openLoginPage is skipped and the user is left on whatever screen called logout. With separate guards the finish failure is logged and the login page still opens. logout1 is not affected by this case, since it never touches mInstance.

Some comments have to follow the change. The note about an exception skipping everything after it is no longer true and gives way to a note that navigation runs regardless. The comment on the table clears now says they fail as one unit. The session-wipe comment now explains why is_login is still written back. logout1's comment now says it shares the cleanup with logout. The class header still describes the order correctly, so it stays.

A test should pin the core guarantee. Make one early step throw, such as a DAO clear, with user_id and is_login true stored beforehand. After logout, SystemManager.isLogin() must be false and getUserId() must return the empty string, which extends the existing assertFalse(SystemManager.isLogin()) check. A second case should run logout with no current home instance and check that the login page is still requested. A third should check that logout1 leaves the same preferences cleared as logout.

@@ -81,29 +81,66 @@
      * 退出登录
      */
     public void logout() {
-
-        try{
-
-            // The id must be read here, before clearUserCacheData removes user_id below; an empty
-            // id skips the whole session-wipe block further down.
-            final String userId = CacheFactory.loadSpCache("user_id", String.class, "");
+        clearSession();
+
+        // Navigation runs even when a cleanup step failed, and a failure to finish the home page
+        // does not keep the login page from opening.
+        try {
+            HomeActivity.mInstance.finish();
+        } catch (Exception e) {
+            logError(e);
+        }
+        try {
+            PageHelper.openLoginPage();
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Cleanup shared by logout and logout1. Each step is guarded on its own, so a failing push,
+     * chat, database or request step never leaves the stored session, cookies or is_login
+     * behind, and no exception leaves this method.
+     */
+    private void clearSession() {
+        // The id must be read here, before clearUserCacheData removes user_id below; an empty
+        // id skips the whole session-wipe block further down.
+        String userId = "";
+        try {
+            userId = CacheFactory.loadSpCache("user_id", String.class, "");
             if (BuildConfig.DEBUG) {
                 UIUtils.showToastSafe("全局退出");
             }
+        } catch (Exception e) {
+            logError(e);
+        }
 
         // LeanCloudPushManage.unregisterChannel and LCHelper.close are called with the id even
         // when it is empty.
-        LeanCloudPushManage.unregisterChannel(MyApplication.getContext(), userId);
-        LCHelper.close(userId);
+        try {
+            LeanCloudPushManage.unregisterChannel(MyApplication.getContext(), userId);
+        } catch (Exception e) {
+            logError(e);
+        }
+        try {
+            LCHelper.close(userId);
+        } catch (Exception e) {
+            logError(e);
+        }
 
         // The classify, search history, user info and grade tables are cleared on every logout,
-        // whether or not a user id was stored.
-        ClassifyDao.getInstence().clear();
-        HistoryDBDao.getInstence().clearSearchHistory();
+        // whether or not a user id was stored. They are cleared as one step, so a failing table
+        // skips the tables after it but nothing outside this step.
+        try {
+            ClassifyDao.getInstence().clear();
+            HistoryDBDao.getInstence().clearSearchHistory();
             UserInfoDao.getInstence().deleteUserInfo();
-
-        CheckGradeDao.getInstance().clear();
-
+            CheckGradeDao.getInstance().clear();
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             //call1退出接口
             OkHttpClient client = new OkHttpClient();
             // The server logout is asynchronous: the second, CAS logout request is sent only from
@@ -124,87 +161,57 @@
                     logoutCall2();
                 }
             });
+        } catch (Exception e) {
+            logError(e);
+        }
 
         if (!TextUtils.isEmpty(userId)) {
                 //标记登录退出
                 mLogoutFlag = true;
             // Preferences are cleared before is_login is written back as false, so afterwards the
-            // key holds an explicit false rather than being absent.
-            clearUserCacheData();
-            IMHelper.refreshGlobalUnReadMsg();
+            // key holds an explicit false rather than being absent. Each step is guarded on its
+            // own, so is_login is still written back when an earlier step fails.
+            try {
+                clearUserCacheData();
+            } catch (Exception e) {
+                logError(e);
+            }
+            try {
+                IMHelper.refreshGlobalUnReadMsg();
+            } catch (Exception e) {
+                logError(e);
+            }
 
             // Both the WebView cookie store and the app's own cookie copy are cleared so later
             // pages cannot reuse the old session.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            CookieUtis.removeCookie(UIUtils.getContext());
-
-            CacheFactory.refresSpCache("is_login", boolean.class, false);
-        }
-
-        // An exception at any step is caught at the end and skips the steps after it, including
-        // this navigation.
-        HomeActivity.mInstance.finish();
-        PageHelper.openLoginPage();
-
-        }catch (Exception e){}
+            try {
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                CookieUtis.removeCookie(UIUtils.getContext());
+            } catch (Exception e) {
+                logError(e);
+            }
+
+            try {
+                CacheFactory.refresSpCache("is_login", boolean.class, false);
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
     }
 
     /**
      * 退出登录
      */
     public void logout1() {
-        // Runs the same steps as logout, but ends by opening the home activity instead of
+        // Runs the same cleanup as logout, but ends by opening the home activity instead of
         // finishing it and opening the login page.
-        try{
-            final String userId = CacheFactory.loadSpCache("user_id", String.class, "");
-            if (BuildConfig.DEBUG) {
-                UIUtils.showToastSafe("全局退出");
-            }
-
-        LeanCloudPushManage.unregisterChannel(MyApplication.getContext(), userId);
-        LCHelper.close(userId);
-
-        ClassifyDao.getInstence().clear();
-        HistoryDBDao.getInstence().clearSearchHistory();
-            UserInfoDao.getInstence().deleteUserInfo();
-
-        CheckGradeDao.getInstance().clear();
-
-            //call1退出接口
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .get()
-                    .url("http://www.campus-portal.example/backend-web/auth/logout")
-                    .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    logoutCall2();
-                }
-            });
-
-            if (!TextUtils.isEmpty(userId)) {
-                //标记登录退出
-                mLogoutFlag = true;
-                clearUserCacheData();
-                //更新全局未读消息
-                IMHelper.refreshGlobalUnReadMsg();
-
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            CookieUtis.removeCookie(UIUtils.getContext());
-
-            CacheFactory.refresSpCache("is_login", boolean.class, false);
-        }
-
-        PageHelper.openHomeActivity();
-        }catch (Exception e){}
+        clearSession();
+        try {
+            PageHelper.openHomeActivity();
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     /**
@@ -228,6 +235,15 @@
             public void onResponse(Call call, Response response) throws IOException {
             }
         });
+    }
+
+    /**
+     * Logs a failed logout step in debug mode, the same way the cache getters log parse errors.
+     */
+    private static void logError(Exception e) {
+        if (LogUtil.DEBUG_MODE) {
+            LogUtil.i(e.getMessage(), e);
+        }
     }
 
     /**
